The shared message can only describe one event. Someone who records several in a shift has to send a separate text for each, and every one repeats who did the work and the operation, with no total anywhere.

Offer a single message covering a list of events. The person, the operation and the totals by kind should appear once at the top, followed by each event in time order with its own details, and the closing line once at the end. The existing single-event message and the summary must read exactly as they do now. Connecting this to a screen is separate work.

The need comes from the shape of `de`. It takes one `Evento` and builds everything the recipient reads: title, base, quantity, date, person, operation, location, note and a closing line. The person and operation lines come from `d.perfil`, so they are nearly identical for every event of the same user. Only the shift in parentheses can vary, because it is looked up by `turnoId`. Sending five events therefore means five texts with the same two lines in each, and the reader has to add up the quantities.

Calling `de` in a loop and joining the results would give one string, but it would keep all of that repetition and the closing line would appear once per event. The text has to be separated into what belongs to one event and what belongs to the whole set. I want that separation inside this object, because the wording and the line order already live here.

I considered breaking `de` into many small builders, each returning a group of lines. The body already has the right order and already drops nulls, so I prefer to keep it whole as a private `texto` with two flags. `comum` controls the person and operation lines, and `assinatura` controls the closing line. `de` passes true for both, and the new public function `deVarios` passes false for `comum`. This way the two messages cannot drift apart in how they word a base, a quantity or a location.

The person and operation lines do need to leave the body, because the header of the combined message uses them too. `quem` takes a list of shift labels instead of one event. For a single event the list has zero or one element, so the result is either the bare name or the name followed by the label in parentheses, as today. For several events I pass the distinct labels, so someone who worked two kinds of shift gets both, separated by a comma, and a repeated label is printed once.

`operacao` keeps the present rule that a blank name or city is filtered out before joining. `quem` returns null when the profile is missing, and `operacao` when the profile, or its operation, is missing. The present code skips the line in those cases, and `filterNotNull` now does the same job for them that it already does for a null from `quantidade`. The comments that describe the null handling need to say so, since `de` no longer does the filtering itself.

The shift label is looked up by the same expression in `resumo` and, in a slightly longer form, in `de`. The combined message would be a third place, so I put it in `funcao` and have `resumo` call it. The value in `resumo` is the same nullable label as before, and the `listOfNotNull` there still drops it when no shift matches.

For totals I group the sorted events by `tipo`. Withdrawals, returns and organizations sum `quantidade`, while relocations count events, since each of them concerns one `patinete`. Any other type gives no total line, because I know of no quantity that would mean anything for it, but its block still appears. The sum relies on `quantidade` being a plain integer, which is probably so given how it is printed, and the compiler will confirm it.

Take three events: withdrawals of 12 and 8 batteries and one relocation of patinete "A17". Under the present lines, `de` has to be called three times, giving three texts, three person lines if a profile exists, and no sum. With `deVarios`, the text opens with "3 REGISTROS", then the person and operation lines once, then "Baterias retiradas: 20" and "Patinetes realocados: 1" if the withdrawals come first. Three blocks follow, separated by blank lines, and only the last one ends with the closing line.

Each block keeps its own full date and time instead of moving the day to the header. A list can cross midnight or span several days, and a single date at the top would then be wrong or need a range. Location also stays in the block, including the missing GPS case, because it belongs to one event and would be misleading anywhere else. The note stays there too, under the same `SEM_ANTES` exclusion as now.

Small lists need a decision. With one event, a header saying there is one record adds nothing, so `deVarios` returns exactly what `de` returns. With no events it returns an empty string, which a caller can test before offering to share. Sorting uses `quando` and is stable, so events with the same instant keep the order in which they were passed, and the caller's list is not modified. The `fuso` argument goes through to every block, so the zone handling is the same as for one event.

Compatibility matters because `TelaPontosGanhos` and `TelaPronto` call `de` with an event and the data, and `TelaPronto` also calls `resumo`. Their signatures, defaults and return types stay as they are, so those calls compile unchanged and receive the same strings. No screen offers the combined message yet. Choosing which events go into it is a decision for the interface, not for this object.

A test should first pin the full output of `de` for an event with a profile and a matching shift, and again with no profile, since that is where the restructuring could slip. For `deVarios` it should pass events out of order and check the block order, the summed totals, a single person line with distinct labels, and exactly one closing line at the very end. The empty list and the one-event list deserve a case each, with the latter compared directly against `de`.

@@ -1,6 +1,7 @@
 /*
- * Builds Portuguese text for a recorded Evento: a multi-line message (de), label/value pairs for a
- * summary (resumo) and a short confirmation label (feito). Both de and resumo look up the base by
+ * Builds Portuguese text for recorded Eventos: a multi-line message for one (de) or for several
+ * together (deVarios), label/value pairs for a summary (resumo) and a short confirmation label
+ * (feito). The messages and resumo look up the base by
  * pontoId and the shift by turnoId in Dados, and format the time in pt-BR using the given zone. An
  * organization saved without its before photo is recognized only by obs equal to SEM_ANTES.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Returns null for types without a count line, and for a relocation whose patinete is blank;
-     * de filters those nulls out.
+     * texto filters those nulls out.
      */
     private fun quantidade(e: Evento) = when (e.tipo) {
         TipoEvento.RETIRADA  -> "Quantidade: ${e.quantidade} carregadas"
@@ -39,6 +40,29 @@
         TipoEvento.ORGANIZACAO -> "Patinetes organizados: ${e.quantidade}"
         TipoEvento.PATINETE_ENTREGUE -> e.patinete.takeIf { it.isNotBlank() }?.let { "Patinete: $it" }
         else -> null
+    }
+
+    private fun funcao(e: Evento, d: Dados) = d.turnos.firstOrNull { it.id == e.turnoId }?.funcao?.rotulo
+
+    private fun quem(d: Dados, funcoes: List<String>) = d.perfil?.let { p ->
+        "Quem: " + p.nome.ifBlank { p.email } +
+            if (funcoes.isEmpty()) "" else funcoes.joinToString(", ", " (", ")")
+    }
+
+    // A blank name or city is dropped, so a city on its own prints without the separator.
+    private fun operacao(d: Dados) = d.perfil?.operacao?.let { op ->
+        "Operação: " + listOf(op.nome, op.cidade).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    /** Uma linha de total por tipo presente; tipos sem quantidade ficam de fora. */
+    private fun totais(eventos: List<Evento>) = eventos.groupBy { it.tipo }.mapNotNull { (tipo, grupo) ->
+        when (tipo) {
+            TipoEvento.RETIRADA  -> "Baterias retiradas: ${grupo.sumOf { it.quantidade }}"
+            TipoEvento.DEVOLUCAO -> "Baterias devolvidas: ${grupo.sumOf { it.quantidade }}"
+            TipoEvento.ORGANIZACAO -> "Patinetes organizados: ${grupo.sumOf { it.quantidade }}"
+            TipoEvento.PATINETE_ENTREGUE -> "Patinetes realocados: ${grupo.size}"
+            else -> null
+        }
     }
 
     /** Rótulo curto confirmando o registro do evento. */
@@ -72,7 +96,7 @@
         val fmt = SimpleDateFormat("dd/MM 'às' HH:mm", Locale("pt", "BR")); fmt.timeZone = fuso
         linhas += "Quando" to fmt.format(Date(e.quando))
         d.perfil?.let { p ->
-            val turno = d.turnos.firstOrNull { it.id == e.turnoId }?.funcao?.rotulo
+            val turno = funcao(e, d)
             linhas += "Quem" to listOfNotNull(p.nome.ifBlank { p.email }, turno).joinToString(" · ")
         }
         return linhas
@@ -81,26 +105,47 @@
     // Link no formato https://maps.google.com/?q=lat,lon
     fun mapa(p: Posicao) = "https://maps.google.com/?q=%.6f,%.6f".format(Locale.US, p.lat, p.lon)
 
+    /** Mensagem completa de um só evento. */
+    fun de(e: Evento, d: Dados, fuso: TimeZone = TimeZone.getDefault()): String =
+        texto(e, d, fuso, comum = true, assinatura = true)
+
     /**
-     * Lines go in a fixed order, and nulls from quantidade are removed before the lines are joined
-     * with newlines.
+     * Uma só mensagem para vários eventos: quem, operação e totais vêm uma vez no cabeçalho, e
+     * cada evento ganha um bloco, em ordem de horário. Com um só evento o texto é o mesmo de [de];
+     * sem nenhum, é vazio.
      */
-    fun de(e: Evento, d: Dados, fuso: TimeZone = TimeZone.getDefault()): String {
+    fun deVarios(eventos: List<Evento>, d: Dados, fuso: TimeZone = TimeZone.getDefault()): String {
+        if (eventos.size < 2) return eventos.firstOrNull()?.let { de(it, d, fuso) } ?: ""
+        val ordenados = eventos.sortedBy { it.quando }
+        val cabecalho = buildList {
+            add("${eventos.size} REGISTROS")
+            add(quem(d, ordenados.mapNotNull { funcao(it, d) }.distinct()))
+            add(operacao(d))
+            addAll(totais(ordenados))
+        }.filterNotNull().joinToString("\n")
+        val blocos = ordenados.mapIndexed { i, e ->
+            texto(e, d, fuso, comum = false, assinatura = i == ordenados.lastIndex)
+        }
+        return (listOf(cabecalho) + blocos).joinToString("\n\n")
+    }
+
+    /**
+     * Lines go in a fixed order, and nulls from quantidade, quem and operacao are removed before
+     * the lines are joined with newlines. comum includes the lines that deVarios puts in its
+     * header, and assinatura includes the closing line.
+     */
+    private fun texto(e: Evento, d: Dados, fuso: TimeZone, comum: Boolean, assinatura: Boolean): String {
         val fmt = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale("pt", "BR")); fmt.timeZone = fuso
         val quando = fmt.format(Date(e.quando))
-        val perfil = d.perfil
-        val turno = d.turnos.firstOrNull { it.id == e.turnoId }
-        val op = perfil?.operacao
         val linhas = buildList {
             add(titulo(e))
             d.ponto(e.pontoId)?.let { add("Base: ${it.nome}") }
             add(quantidade(e))
             add("Data: $quando")
-            if (perfil != null) {
-                add("Quem: " + (perfil.nome.ifBlank { perfil.email }) + (turno?.let { t -> " (${t.funcao.rotulo})" } ?: ""))
+            if (comum) {
+                add(quem(d, listOfNotNull(funcao(e, d))))
+                add(operacao(d))
             }
-            // A blank name or city is dropped, so a city on its own prints without the separator.
-            if (op != null) add("Operação: " + listOf(op.nome, op.cidade).filter { it.isNotBlank() }.joinToString(" · "))
             if (e.posicao != null) {
                 add("Local: ${mapa(e.posicao)} (${precisaoTexto(e.posicao)})")
                 // A simulated position still prints its link, followed by a warning line.
@@ -109,6 +154,7 @@
                 add("Local: GPS indisponível")
             }
             if (e.obs.isNotBlank() && e.obs != SEM_ANTES) add("Obs: ${e.obs}")
+            if (!assinatura) return@buildList
             add("Registrado no Movu Patinete")
         }.filterNotNull()
         return linhas.joinToString("\n")
